Foreground and top-activity tracking goes wrong when activities do not simply open and close in order. Rotating the only visible screen tells every ForegroundListener that the app went to the background and came back. If tracking is registered while a screen is already showing, the app can remain marked as background after the user returns. Bringing an older activity back to the front leaves getTopActivity pointing at the newest created one. We need foreground events only for real transitions, and a top activity that matches what was last resumed, with the existing public API kept.

The tracker keeps two pieces of knowledge, and both are too thin. One is startedCount, a bare number that goes up on every start and down on every stop, whoever the activity is. The other is activityRefs, filled when an activity is created and trimmed when it is destroyed, with nothing happening on resume. Any sequence where stops do not pair with known starts, or where creation order differs from display order, gives a wrong answer.

Rotation is the commonest case. Say activity A is the only one started, so startedCount is 1 and foreground is true. The platform stops A in order to recreate it, the count becomes 0, foreground turns false and listeners hear false. The replacement then starts, the count returns to 1 and listeners hear true. The user never left the app, yet two events go out. A listener that treats false as the end of a session would probably do real work for nothing.

Late registration is worse, because it does not correct itself. Suppose A is already started when the callbacks are installed, so its start was never counted. The user goes home, A stops, startedCount goes from 0 to -1 and foreground becomes false. The user returns, the count rises to 0, and the condition startedCount > 0 fails. Foreground stays false while A is on screen, and every later leave and return of A repeats the same -1 and 0.

The top activity has its own version of the problem. Create A, then B, then bring A forward again with a reorder-to-front launch. No creation happens, so the list is still A, B and its end is B. The end is what getTopActivity reads, so it answers B while the user is looking at A. The empty onActivityResumed is where that information arrives today and gets ignored.

Clamping the counter at zero is the tempting small fix, and it does cure the return from -1. It still mixes up identities, though. With A uncounted and C started after registration, the count is 1; when A stops it drops to 0 and the app is declared in the background while C is visible. I prefer to remember which activities are started. Then a stop from an unknown activity removes nothing, C remains in startedRefs, and foreground holds.

The started entries should be weak, like the existing ones, so this singleton never keeps a screen alive. A visible activity is strongly held by the platform anyway, so its reference should not clear while it matters. To be safe, hasStartedActivity looks only at entries whose referent is still there, so a cleared leftover cannot pin the app in the foreground. I compare activities with == in the shared removal helper, which is what onActivityDestroyed already does, and I remove through the iterator and return at the first match, so there is no concurrent modification.

For rotation, the stopping activity itself says why it is stopping, through isChangingConfigurations. When nothing else is started and that is true, I withhold the background event and set recreating. The replacement's start clears the flag, and since foreground never changed, no event goes out. In the example above the listener now hears nothing instead of false then true. A delay timer before announcing background would also hide the blip, but it would make every genuine transition late and bring a handler into a class that has none, so I reject it.

Withholding an event creates a debt: the replacement may finish during creation and never start. Then no stop arrives to settle the matter and foreground would stay true. So onActivityDestroyed checks recreating, and if the destroyed activity is not itself being recreated, the app enters the background at that point. The old instance's own destruction still reports a configuration change, so it does not trigger this. An unrelated back-stack activity destroyed in that short gap could settle it early, but the replacement's start then turns foreground true again, so the worst result is the pair of events we have today.

For ordering, onActivityResumed moves the activity to the end of activityRefs, adding it if it is not there. In the reorder example the list goes from A, B to B, A and the end is A. It also means an activity created before registration becomes known the next time it resumes. A freshly created activity still goes to the end straight away, since creation handling keeps its present behaviour. This does change the answer after back navigation: when A resumes while B is finishing but not yet destroyed, the end is A even without onlyAlive, which is the result wanted here.

The dropping rules that the getTopActivity comment describes for onlyAlive stay as they are, so I keep the started activities in a separate list. If foreground were derived from activityRefs, a query that drops a finishing but still visible activity would quietly alter the foreground state. Two lists with distinct jobs avoid that coupling, and the cost is a few weak references. The comments that speak of a counter and of pure creation order become false, so they have to change too.

One limit remains. If two activities are both visible before registration and only one stops, nothing tells the tracker about the other, so it reports background, as it does now. The difference is that the next start is recognised whatever came before. The initial value of foreground also stays true, so the first start still sends no event, and the A, B example in its comment still ends with a single false.

Tests should drive the tracker callbacks directly with a recording listener. They should pin that a recreation stop followed by the replacement's start yields no events, and that a replacement destroyed before starting yields one false. They should also cover a stop with no earlier start followed by a start, expecting false then true, and an uncounted stop while another activity is started, expecting nothing. For ordering, creating A and B and then resuming A should make A the top activity, and an ordinary start and stop should still give exactly one false.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide record of activities and of whether the app is in the foreground, fed by
- * the lifecycle tracker that register() installs on the Application. Created activities are held
- * weakly in creation order, and getTopActivity reads from the end of that list. A started-activity
- * counter flips the foreground flag when it falls to zero or rises above it, and each flip is sent
- * to every registered ForegroundListener. The single instance comes from the lazy companion
- * property.
+ * the lifecycle tracker that register() installs on the Application. Known activities are held
+ * weakly, the one created or resumed last at the end, and getTopActivity reads from the end of
+ * that list. The started activities are held in a second list: the foreground flag flips when the
+ * last of them stops or one starts again, but not while an activity is only being recreated. Each
+ * flip is sent to every registered ForegroundListener. The single instance comes from the lazy
+ * companion property.
  */
 package com.quaronia.crash.util
 
@@ -17,8 +18,11 @@
 import kotlin.jvm.JvmStatic
 
 class ActivityManager private constructor() {
-    // Number of currently started activities
-    private var startedCount = 0
+    // Currently started activities, as far as their start was seen
+    private val startedRefs = ArrayList<WeakReference<Activity?>>()
+
+    // True while the last started activity has stopped for recreation and nothing has started since
+    private var recreating = false
 
     private val activityRefs = ArrayList<WeakReference<Activity?>>()
 
@@ -26,7 +30,8 @@
 
     /**
      * Starts true, so the first activity start sends no event; e.g. A starts (1), B starts (2), A
-     * stops (1), B stops (0) gives one false notification.
+     * stops (1), B stops (0) gives one false notification. A stop caused by a configuration change
+     * sends none, as the replacement activity is about to start.
      */
     var foreground = true
 
@@ -36,35 +41,43 @@
         }
 
         /**
-         * Stops after the first match because removing from the list and continuing the for-each
-         * loop would throw ConcurrentModificationException.
+         * A replacement activity that is destroyed without ever starting sends no stop, so the
+         * background event withheld for it is sent from here.
          */
         override fun onActivityDestroyed(activity: Activity) {
-            for (reference in activityRefs) {
-                if (reference != null && reference.get() == activity) {
-                    activityRefs.remove(reference)
-                    break
-                }
+            removeReference(activityRefs, activity)
+            if (recreating && !activity.isChangingConfigurations) {
+                enterBackground()
             }
         }
 
         override fun onActivityStarted(activity: Activity) {
-            startedCount += 1
-            if (!foreground && startedCount > 0) {
+            moveToEnd(startedRefs, activity)
+            recreating = false
+            if (!foreground) {
                 foreground = true
                 notifyForegroundChanged(foreground)
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            startedCount -= 1
-            if (startedCount <= 0 && foreground) {
-                foreground = false
-                notifyForegroundChanged(foreground)
+            removeReference(startedRefs, activity)
+            if (hasStartedActivity()) {
+                return
+            }
+            if (activity.isChangingConfigurations) {
+                recreating = true
+            } else {
+                enterBackground()
             }
         }
 
-        override fun onActivityResumed(activity: Activity) {}
+        /**
+         * An older activity can return to the front without being created again.
+         */
+        override fun onActivityResumed(activity: Activity) {
+            moveToEnd(activityRefs, activity)
+        }
 
         override fun onActivityPaused(activity: Activity) {}
 
@@ -82,6 +95,8 @@
     }
 
     /**
+     * The last entry is the activity that was created or resumed most recently.
+     *
      * With onlyAlive, cleared, finishing or destroyed entries are dropped from the end one by one
      * until a live activity or an empty list remains; without it the last entry's referent is
      * returned even if null.
@@ -97,6 +112,39 @@
             return getTopActivity(onlyAlive)
         }
         return act
+    }
+
+    /**
+     * Removes the first entry that refers to the activity; does nothing if there is none.
+     */
+    private fun removeReference(references: ArrayList<WeakReference<Activity?>>, activity: Activity) {
+        val iterator = references.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == activity) {
+                iterator.remove()
+                return
+            }
+        }
+    }
+
+    /**
+     * Also adds an activity that is not in the list yet, e.g. one created before register().
+     */
+    private fun moveToEnd(references: ArrayList<WeakReference<Activity?>>, activity: Activity) {
+        removeReference(references, activity)
+        references.add(WeakReference(activity))
+    }
+
+    private fun hasStartedActivity(): Boolean {
+        return startedRefs.any { it.get() != null }
+    }
+
+    private fun enterBackground() {
+        recreating = false
+        if (foreground) {
+            foreground = false
+            notifyForegroundChanged(foreground)
+        }
     }
 
     private fun notifyForegroundChanged(foreground: Boolean) {
